In the customer list, a customer's mobile number can only be dialed. Someone who wants to text the customer, or paste the number into another app, has to retype it by hand from the dialer. A long press on a row is no help, because it does the same as a tap.

Long-pressing a row should offer two actions for that customer's number: start a text message to it, or copy it, with some confirmation that the copy happened. Customers without a number should behave exactly as today, and so should tap, dial and chat. A device with no messaging app must not crash.

The file comment sums up what a row does today: dialing, a one-to-one chat and a detail screen. Only the first of those uses the phone number, and it uses it in one fixed way. The number is already in the data each row is bound to, so what is missing is a way to reach it for anything other than a call. Texting and copying are the two obvious neighbours of dialing.

The gesture is free to take. The row root has a click listener that opens the detail screen through CustomerDetailActivity, and the lines around it set no long-click listener. On Android, a view that is clickable but not long-clickable simply treats a held press as a click on release, so holding a row today opens the detail screen. Nobody probably relies on holding a row for that, since a tap is quicker and does the same thing.

I consider putting more icons beside the existing row buttons. That needs new views in the row layout, which lives outside this class, and it crowds every row for two actions that are used now and then. A menu on long press costs no space and can be built entirely here. The detail screen might be another home for these actions, but that is a step further away, and the list is where the need to contact someone comes up.

For the menu itself I take the platform PopupMenu, anchored to the pressed row. It takes items from code, so no menu resource has to exist, and it closes itself after a choice. A dialog would also work, but it covers the list and loses the visual link to the row. The two item ids go into a private companion object, so that adding an item and handling it use the same names.

The missing number is the case that needs the most care. I check it with TextUtils.isEmpty, which covers both null and the empty string, before any menu is built. In that case the helper returns false and the long-click listener passes that value on. Returning false tells Android that the long press is not consumed, so the click still fires on release and the detail screen opens as it does now. Always returning true would leave such a row dead under a held finger, which is worse than today.

Take a customer whose mobile is 13800000000. Under the present lines, holding the row and letting go starts the detail screen, and the number plays no part. Under the new ones the hold opens a menu with two entries. The first launches an intent whose data is smsto:13800000000, and the second places the plain text 13800000000 on the clipboard. The detail screen stays closed, because the helper returns true and the press counts as handled.

Now take a customer whose mobile is the empty string. Today a hold opens the detail screen on release. Afterwards the helper leaves at its first check with false, no menu appears, and the same detail screen opens on release. A null mobile takes the same path, so the later toString call never turns a missing number into the literal word null.

For the message I use ACTION_SENDTO with an smsto: URI. That opens a composer with the recipient filled in and leaves writing and sending to the user, so the app needs no SMS permission. Some devices, tablets for instance, have nothing that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a handler that does exist, so trying and catching is the more reliable check.

Copying needs feedback, because nothing on screen changes when the clipboard does. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on 30 gets it from the app, a device on 34 gets the system notice alone. I keep the level as a named constant holding the plain number, which avoids depending on which SDK the module compiles against.

The list can be reloaded while the menu is open. The helper reads the number once, when the menu is built, and both actions work from that captured value. If a refresh arrives in between and the rows change places, the chosen action still concerns the customer who was pressed. The listener also closes over the bound customer instead of a position, in the same way as the tap listener, so rebinding a recycled row replaces both together.

Nothing changes for the code that hosts this fragment. MyCustomerActivity creates it with the no-argument constructor, and ConsultTest finds it by container id and casts it to its type; both keep working, since the constructor and class declaration stay as they are. Everything I add to the class is private. The labels and toasts are in Chinese and written inline, because moving them to string resources would reach beyond this file. The comment at the top has to mention the long press, as its summary of the row would otherwise be incomplete.

A test should pin down the split on the number first. With a mobile present, performLongClick on the row returns true and no detail screen starts; with null or an empty string it returns false. Next come the two actions: the message entry should start ACTION_SENDTO with smsto: followed by the number, and the copy entry should leave exactly the number as the primary clip. Finally, a missing messaging app should end in a toast and not an exception, and the copy toast should be checked on both sides of level 33.

@@ -3,16 +3,25 @@
  * pull-to-refresh or the search button. Both paths send the same list request. The success
  * callback stops the refresh spinner and, for the customer-list URL, rewrites the shared customers
  * list before telling the adapter to redraw. Each row offers dialing, a one-to-one chat and a
- * detail screen for that customer.
+ * detail screen for that customer. A long press on a row with a mobile number opens a menu for
+ * texting that number or copying it.
  */
 package com.tellarix.compass.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.base.BaseFragment
@@ -31,6 +40,16 @@
 
 class MyCustomerFragment : BaseFragment<FragmentMyCustomerBinding>(), OnRefreshListener {
 
+    private companion object {
+        const val MENU_SEND_SMS = 1
+        const val MENU_COPY_MOBILE = 2
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val API_SYSTEM_COPY_NOTICE = 33
+    }
+
     /**
      * Keeps the last searched keyword, so a later pull-to-refresh repeats that search instead of
      * loading the unfiltered list; it stays empty until the search button is tapped.
@@ -73,6 +92,56 @@
         }
     }
 
+    /**
+     * Opens the long-press menu for the customer's mobile number. Returns whether the long press
+     * was handled, which is false for a customer without a number.
+     */
+    private fun showMobileMenu(anchor: View, customer: CustomerInfo): Boolean {
+        if (TextUtils.isEmpty(customer.mobile)) {
+            return false
+        }
+        // Read once, so a list reload while the menu is open cannot change the number.
+        val mobile = customer.mobile.toString()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信")
+        popup.menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制号码")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SEND_SMS -> {
+                    sendSms(mobile)
+                    true
+                }
+                MENU_COPY_MOBILE -> {
+                    copyMobile(mobile)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun sendSms(mobile: String) {
+        // ACTION_SENDTO only opens the composer; the user still writes and sends the message.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:${mobile}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class CustomerAdapter : RecyclerView.Adapter<BindingViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             return BindingViewHolder(
@@ -116,6 +185,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ServiceInitializer.getAppContext().startActivity(intent)
             }
+            binding.root.setOnLongClickListener { row ->
+                // When this is false the press is not consumed, so releasing it acts as a tap.
+                showMobileMenu(row, data)
+            }
             binding.root.setOnClickListener {
                 CustomerDetailActivity.start(requireContext(), data)
             }
